After a call to the service_description service, a caller cannot tell whether status and desc belong to that call. If execute throws, or while an asynchronous call is still being polled, getstatus and getdesc quietly return the previous call's outputs, or 0 and null if nothing has run yet. Those stale values look exactly like real ones, so a monitor screen can show the wrong service's description. Callers need a way to ask whether the outputs belong to the most recent call. The existing getters should keep returning what they return today.

Today the wrapper keeps three fields: the input name, and the two outputs status and desc. In the synchronous path, execute copies name into input slot 0, runs service.execute(), and then reads output 0 into status and output 1 into desc. The comment there already states the catch: the outputs are copied only if execute returns normally. When the service throws a CFAException, the fields keep whatever the last successful call left in them. The asynchronous path has the same property, and another comment says so outright: until poll returns false, getstatus and getdesc give the previous call's values.

So the class knows something its caller does not, namely whether the current outputs belong to the latest request. The comments record it, but nothing in the API exposes it. A caller that catches the exception from execute and then shows getdesc anyway, or that reads the getters between polls, gets a plausible status and description for a different service name. The getters cannot signal this themselves. status is a primitive int, and desc is only null before the very first reply.

I want the wrapper to track that state and report it through a small public query, hasReply. It returns true only when status and desc were filled by the most recent execute, or by the poll that finished the most recent executeAsync. This is the feature the service's own comments point to. It doesn't belong to every class in the package, because it depends on this wrapper's pairing of input and outputs and its two execution modes.

One option the code suggests is to clear status and desc at the start of each call, for example to 0 and null. That would make stale values impossible to misread, but it changes what the existing getters return. Callers that treat "last known description" as good enough, or that read the outputs after a failure for diagnostics, would lose that. Zero also might be a real status value, so a cleared status would still be ambiguous. A separate flag leaves the getters returning exactly what they return today and only adds information.

Another option is to wrap the CFAException, or to make poll expose more state. Both change what callers already handle. The flag is cheaper and fits the class's style: a private field plus a lowercase-named public accessor, like getstatus and getdesc.

The mechanics are small. I add a private boolean replied next to the output fields. Java leaves it false, which is correct before any call. Both execute and executeAsync set replied to false before doing anything else, including before setInputStr, so a failure at any point leaves the flag cleared. execute sets it to true only after both outputs are copied. poll sets it to true only on the branch where it copies the outputs and returns false; the in-progress branch leaves it false. hasReply returns the field.

Here are two concrete cases. Suppose setname("alpha") then execute() succeeds and the service returns status 3 and a description "x". Today getstatus is 3 and getdesc is "x". After the change they are the same, and hasReply is true. Now setname("beta") and execute() throws. Today getstatus is still 3 and getdesc is still "x", with nothing to show they belong to "alpha". After the change the getters still return 3 and "x", but hasReply is false. For the asynchronous case, executeAsync() followed by a poll() that returns true gives the previous values from the getters and false from hasReply. Once poll() returns false, the new outputs are in place and hasReply is true.

There are a few edge cases. If poll itself throws, the outputs are not copied and the flag stays false, which is the honest answer. If poll returns false without a prior executeAsync, the outcome depends on what ServiceProxy2's poll does in that state. It probably behaves as before, and the flag follows whatever gets copied, so I am not adding a guard for it. Calling execute while an asynchronous call is outstanding clears the flag and sets it again only when the synchronous call completes, which is consistent. Because the flag lives in the wrapper, it needs no change to the service definition in init, to the parameter sizes, or to anything sent to the server.

The comments need updating so they stay true. The comment in execute should say that on an exception the outputs keep the previous call's values and hasReply returns false. The poll comment should mention hasReply as the way to tell. The javadoc for executeAsync should note that the reply flag is cleared. The javadoc for getstatus and getdesc should point callers to hasReply, since their return values can be stale.

The factory method on MonitorApplication constructs these objects with new service_descriptionService(). The new field starts false there with no setup, and every existing call site compiles and behaves as before. No public name changes.

A test should pin down a few things. hasReply is false on a fresh object. It is true after a successful execute, and false after an execute that throws, while the getters still return the earlier values. For the asynchronous path, it stays false while poll returns true and becomes true on the poll that returns false. A second executeAsync clears it again.

@@ -21,6 +21,11 @@
   private String desc;
 
   /**
+   * True only while status and desc hold the outputs of the most recent call.
+   */
+  private boolean replied;
+
+  /**
    * One input and two outputs. desc is declared with size 1000, the largest string in this
    * package.
    */
@@ -34,25 +39,33 @@
 
   /**
    * Execute the service event synchronously.
+   * <P>
+   * hasReply returns true afterwards only if the call completed.
    *
    * @throws CFAException
    */
   public void execute () throws CFAException
   {
+    replied = false;
     service.setInputStr( 0, name);
     service.execute();
-    // status and desc are copied only if execute returns without an exception.
+    // status and desc are copied only if execute returns without an exception;
+    // otherwise they keep the previous call's values and hasReply returns false.
     status = service.getOutputInt(0);
     desc = service.getOutputStr(1);
+    replied = true;
   }
 
   /**
    * Execute the service event asynchronously.
+   * <P>
+   * hasReply returns false until poll returns false for this call.
    *
    * @throws CFAException
    */
   public void executeAsync () throws CFAException
   {
+    replied = false;
     service.setInputStr( 0, name);
     service.executeAsync();
   }
@@ -67,11 +80,13 @@
   {
     boolean inprog = service.poll();
 
-    // Until this returns false, getstatus and getdesc give the previous call's values.
+    // Until this returns false, getstatus and getdesc give the previous call's values
+    // and hasReply returns false.
     if(inprog)
       return true;
     status = service.getOutputInt(0);
     desc = service.getOutputStr(1);
+    replied = true;
     return false;
   }
 
@@ -87,6 +102,8 @@
 
   /**
    * Get the value of the parameter: status
+   * <P>
+   * The value may belong to an earlier call; check hasReply to be sure.
    *
    * @return int value of the parameter
    */
@@ -97,6 +114,8 @@
 
   /**
    * Get the value of the parameter: desc
+   * <P>
+   * The value may belong to an earlier call; check hasReply to be sure.
    *
    * @return String value of the parameter
    */
@@ -105,4 +124,17 @@
     return desc;
   }
 
+  /**
+   * Tell whether status and desc hold the outputs of the most recent call.
+   * <P>
+   * This is false before any call, after execute or poll throws, and while an
+   * asynchronous call is still in progress.
+   *
+   * @return true if the outputs belong to the most recent call
+   */
+  public boolean hasReply ()
+  {
+    return replied;
+  }
+
 }
